When a file transfer reports anything other than success, the callback logs the status and then deletes the stored transfer record straight away. That record is the only place that still holds the user's DN, the file IDs, the parent and the metadata, so after a failed transfer there is nothing left to inspect or to start the transfer again from. Operators should be able to switch on, through the agent's properties, keeping the records of failed transfers. The log should also say which file and user a failed transfer belonged to. With the setting off, behaviour stays as it is.

Today deliverMessage parses the completion notice, looks up the stored FileDescriber by transfer ID and branches on the status. On SUCCESS it stores the metadata and handles special files. On any other status it logs one error line with the status and the reason text from transferStatusType. After the branch, connector.removeFileTransferInfo(transferID) runs for both outcomes unless an earlier step threw. The comment above that call says so: the record goes once the transfer failed or its file was handled.

For a failure this is lossy. The FileDescriber fetched at the top holds the user DN, the original fileID, the newFileID, the parentID and the metadata document. None of that is logged on the failure path, and the row is deleted a few lines later. After that nobody can tell which of the user's files never arrived, and nobody can start it again with the same metadata without asking the user. The error line gives the status and reason but not who or what it was about.

I want an opt-in property that keeps the record when the transfer did not succeed. The agent already reads configuration through the static propertyReader, for SPECIAL_FILE_TRANSFER_TOPIC_ID and MYLEAD_SPECIAL_FILE_CACHE_NET. A third property in the same style, MYLEAD_KEEP_FAILED_TRANSFER_INFO, fits how this class is configured. It needs no new constructor argument, so the construction with only the connection pool keeps working unchanged. The name goes into a private constant, because it appears in the helper that reads it and is mentioned in the class comment.

The decision sits right at the removal. I compute transferFailed as the negation of transferStatus.equals(StatusEnumType.SUCCESS), the same test the main branch uses, so the two can never disagree. If the transfer failed and keeping is switched on, the call to removeFileTransferInfo is skipped and an info line records that the row was kept, with its transfer ID. Otherwise the existing removal and its debug line run exactly as now. Success is untouched in every case: a handled file's record is still removed, and a throw still leaves the record in place, because the exception jumps past this block just as before.

I considered keeping the record for every non-success only when a FileDescriber was actually found. A missing describer means there is no row to keep, and calling removeFileTransferInfo on an absent row is what happens today anyway. Adding that condition would only complicate the test, so the decision depends on status and the property alone.

Reading the property goes into a small private helper, keepFailedTransferInfo. It calls propertyReader.getProperty on each use instead of caching the value in a static field. It only runs on the failure path, so the cost does not matter. Reading it each time also keeps it in step with whatever the reader returns, if the reader picks up changes. A missing property most probably comes back as null, which I treat as off. A value is trimmed and accepted when it is "true" or "yes" in any letter case. Anything else, such as "1" or "on", counts as off, and the class comment spells out the accepted values.

One risk matters for the default. If getProperty throws for an unknown key instead of returning null, the exception would reach the catch-all in deliverMessage. Then removeFileTransferInfo would be skipped on every failed transfer, even on installations that never set the property. That would quietly change today's default, so the helper catches any exception from the read, logs it at debug level and returns false. An installation without the property therefore always gets today's behaviour, removal of the failed record, whatever the reader does with unknown keys.

Keeping a record is only useful if an operator can find it. So the failure branch now also logs, at error level, the fileID, newFileID, parentID and user DN from the describer, next to the transfer ID. I leave the metadata document out of that line because it can be large; it is still in the kept row. When no describer was found for a failed transfer, an error line says so, the same way the success branch already reports a missing record. The existing status-and-reason line stays word for word and stays first.

Take a concrete case. A notice arrives for transfer "t-42" with a status other than SUCCESS, and the stored describer has fileID "f-1", newFileID "f-2", parentID "WHITEBOARD" and some DN. Today the log shows the status line, the row for "t-42" is deleted, and the debug line "removed file transfer info from database. TransferID: t-42" follows. With the property unset, the status line and a line naming f-1, f-2, WHITEBOARD and the DN appear, and the row is still deleted with the same debug line. With MYLEAD_KEEP_FAILED_TRANSFER_INFO set to "Yes ", the same two error lines appear, then "kept file transfer info for failed transfer in database. TransferID: t-42", and the row stays.

A second case shows the success path is not affected. A SUCCESS notice for "t-7" with a describer stores the metadata, possibly starts the special download, and then removes the row for "t-7" whatever the property says, because transferFailed is false. A SUCCESS notice whose describer is missing logs "Cannot find file transfer info for t-7" as before and calls removal as before.

Special files are worth a thought. On a failed transfer the special-file branch never runs today, so the registry entry and the special-file row for the original fileID already stay behind. Keeping the transfer record as well does not disturb that. If anything it makes the leftover registry entry traceable, since the kept row carries the same fileID. I do not clear the registry on failure; that would be a separate decision about retries.

Beyond the new constant, the helper and the changed block, comments become false and must be fixed. The comment above the removal now says a failed record is removed unless failed records are to be kept. The deliverMessage Javadoc gains a sentence about the same. The class comment mentions the property by name, since operators have to set it by that name. Nothing about the notification types, the parsing, the storage of metadata or the whiteboard substitution changes, and no stored format changes. A kept row is exactly the row that was inserted when the transfer started.

Tests should pin down several things. With the property absent, and also when reading it throws, a failed notice still ends with removeFileTransferInfo being called. With "true", "TRUE" and " yes " a failed notice leaves the row in place. With "1" or an empty string it is removed. A SUCCESS notice removes its row regardless of the property. A throw from storeFileMetadataToMyLead still leaves the row, as it does now. The failure log line should name the describer's fileID and DN when a describer exists.

Growth of the transfer table is the main cost of switching this on. Kept rows are never cleaned up by this class. Since the option is off by default and described as an operator choice, I accept that and make no automatic expiry part of this change.

@@ -19,12 +19,19 @@
 /**
  * Handles completion notices for transfers started through DaMNServiceHandler. It matches each
  * notice to a stored record by its transfer ID.
+ * <p>
+ * The record of a transfer that did not succeed is removed, unless the agent property
+ * MYLEAD_KEEP_FAILED_TRANSFER_INFO is set to "true" or "yes" (in any letter case). In that case
+ * the record stays in the database so the failed transfer can be examined or started again.
  */
 public class FileTransferCallback implements Callback {
     
     private static Logger log = Logger.getLogger(FileTransferCallback.class);
     private static MyLeadPropertyReader propertyReader = MyLeadPropertyReader.getInstance();
     
+    /** Property that, when "true" or "yes", keeps the stored record of a transfer that did not succeed. */
+    private static final String KEEP_FAILED_TRANSFER_INFO_PROPERTY = "MYLEAD_KEEP_FAILED_TRANSFER_INFO";
+    
     private MyLeadConnectionPool connPool;
     
     public FileTransferCallback(MyLeadConnectionPool connPool) {
@@ -33,7 +40,8 @@
     
     /**
      * Every exception is caught and logged, so a failure at any step is never reported to the
-     * notification client. Steps that already ran are not undone.
+     * notification client. Steps that already ran are not undone. The record of a transfer that
+     * did not succeed is removed unless keeping failed records is switched on.
      */
     public void deliverMessage(String topicID, NotificationType type, XmlObject messageObj) {
         log.debug("Received FileTransferCallback with topicID " + topicID + " type " + type.toString());
@@ -123,18 +131,50 @@
                     }
                 } else {
                     log.error("Transfer status is " + transferStatus.toString() + " for reason: " + transferStatusType.getStringValue());
+                    if (fileDescriber != null) {
+                        log.error("Failed transfer " + transferID + " was for fileID " + fileDescriber.getFileID()
+                                + " (newFileID " + fileDescriber.getNewFileID() + ", parentID " + fileDescriber.getParentID()
+                                + ") of user " + fileDescriber.getUserDN());
+                    } else {
+                        log.error("Cannot find file transfer info for failed transfer " + transferID);
+                    }
                 }
                 
-                // The record is removed once the transfer failed or its file was handled; when a
-                // step above throws, it stays.
-                connector.removeFileTransferInfo(transferID);
-                log.debug("removed file transfer info from database. TransferID: " + transferID);
+                // The record is removed once its file was handled, and once the transfer failed
+                // unless failed records are to be kept; when a step above throws, it stays.
+                boolean transferFailed = !transferStatus.equals(StatusEnumType.SUCCESS);
+                if (transferFailed && keepFailedTransferInfo()) {
+                    log.info("kept file transfer info for failed transfer in database. TransferID: " + transferID);
+                } else {
+                    connector.removeFileTransferInfo(transferID);
+                    log.debug("removed file transfer info from database. TransferID: " + transferID);
+                }
             } catch (Exception e) {
                 log.error("Exception in file transfer callback " + e);
             }
         } else {
             log.error("Invalid file transfer notification received with topicID " + topicID + " and type " + type.toString());
         }
+    }
+    
+    /**
+     * Tells whether the record of a failed transfer stays in the database. The property is read on
+     * every call and accepted when it is "true" or "yes" in any letter case, ignoring surrounding
+     * blanks. Any other value, no value, or a failure to read it means the record is removed.
+     */
+    private boolean keepFailedTransferInfo() {
+        String value;
+        try {
+            value = propertyReader.getProperty(KEEP_FAILED_TRANSFER_INFO_PROPERTY);
+        } catch (Exception e) {
+            log.debug("Could not read " + KEEP_FAILED_TRANSFER_INFO_PROPERTY + ": " + e);
+            return false;
+        }
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
     }
     
     /**
